When the printer fails, the app is sometimes told the printer is fine, or is given no reason at all. If start() returns a result code this class does not recognise, the failure callback receives the tip for status 0, the same code a ready printer gets. If the status cannot be read, queryPrinterStatus also answers 0. An exception without a message reaches onPrintFail as null, and undecodable image bytes fail without a clear reason. Every fault should reach the caller as a failure with a usable message, and no fault should ever look like a ready printer.

The job of this class is to drive the PAX printer and translate what it says back into the app's own status codes. It has two outputs that callers depend on. queryPrinterStatus returns an app status. startPrint reports either onPrintSuc or onPrintFail with a message. In several places those outputs can present a fault as a healthy printer, or give a failure with no usable text.

The central problem is the default branch of toAppStatus. Any code not listed falls through to 0, and code 0 means success. The documentation above the method says so plainly: code 0 and any code not listed map to 0. In startPrint, the else branch runs only when start() returned something other than 0. It then passes toAppStatus(ret) to PrinterStatusCode.transferErrorCode2Tip.

Take an example. If start() returns 5, which is not in the switch, the job has failed. Yet the message handed to onPrintFail is the tip for app code 0, which is probably the text for a ready printer. The same is true for any negative code other than -2, -4 and -16. The user sees a failure whose reason says nothing is wrong.

The same mapping feeds queryPrinterStatus. An unknown value from getStatus() becomes 0 there too, so a caller checking before it prints is told to go ahead. Worse, when getStatus() throws PrinterDevException, the catch block sets state to 0 outright. A printer whose status cannot even be read is reported exactly like a working one.

The fix I want is for unknown codes to be treated as failures. The one app code this file already ties to a generic failure is 3. The comment in the failure branch states that start() returning 2 becomes app code 3, and that the tip for 3 is the failure message. So I map the default branch to 3, and the catch in queryPrinterStatus to 3 as well. Codes 0, 1, 2, 3, -2, -4, 4, 8, 9 and -16 keep exactly the values they have today. Only codes that were silently turning into "ready" change.

With that in place, start() returning 5 gives app code 3. onPrintFail then receives the failure tip instead of the ready tip. A getStatus() result of, say, -1 now makes queryPrinterStatus return 3 where it returned 0.

I considered two alternatives. One was to leave toAppStatus alone and special-case the failure branch in startPrint. The other was to build a message containing the raw number. The first fixes only one of the two callers of the mapping and leaves queryPrinterStatus lying. The second invents a new message format that PrinterStatusCode knows nothing about.

Changing the mapping itself keeps one source of truth. Both paths then go through the existing tip lookup. I introduce two private constants for 0 and 3 so that the ready and generic-failure meanings are named where they are used. The other app codes, 7 and 8, stay as literals, because this file gives no hint of what they stand for and I do not want to guess a name.

The catch block in startPrint has a related gap. It forwards e.getMessage() directly to onPrintFail. Many exceptions carry no message: a NullPointerException, or a ClassCastException in some runtimes. In those cases the callback receives null. When the message is null or empty, I fall back to the tip for the generic failure code, so the caller always has something to show. A non-empty message still goes through unchanged, and the list is still cleared first, as it is now.

The image-bytes branch is one of the likeliest sources of such a message-less exception. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null entry in the list would throw on bit.length. Today the null bitmap goes straight into printer.printBitmap. What happens then depends on the SDK, probably a null pointer with no message. Instead I check the decoded bitmap and throw an IllegalArgumentException naming COMMAND_TAG_PRINT_IMAGE_BYTES when it is null. That lands in the same catch, so the list is cleared and the caller gets a failure that says what went wrong.

Because printer.start() has not run at that point, nothing has reached paper. Failing the whole job does not leave a half-printed receipt. This differs on purpose from a null list or a null Bitmap command. Those are skipped with continue because no image was supplied. Here an image was supplied but is broken, and printing the receipt without it while reporting success would be another fault dressed as health.

What does not change: ret == 0 still calls onPrintSuc. A null callback still returns after start() without reporting anything. The empty-list message is untouched, and so are the buffered command handling for strings, spacing, feed and cut. The caller that builds this connection from PaxPrinter passes a context and an IPrinter exactly as before, and the public fields and methods keep their signatures.

The visible differences for callers are three. queryPrinterStatus returns 3 instead of 0 for unreadable or unknown statuses. toAppStatus returns 3 instead of 0 for unlisted codes. onPrintFail never receives null and gets a specific message for undecodable image bytes. I update the toAppStatus documentation and the example comment in the failure branch so they describe the new mapping.

A test should pin down several things. toAppStatus(0) is 0, toAppStatus(2) is 3, and toAppStatus(5) and toAppStatus(-1) are now 3, while the listed codes keep their old values. A stubbed IPrinter whose getStatus throws PrinterDevException should make queryPrinterStatus return 3. A stub whose start returns 5 should produce onPrintFail with the same text as transferErrorCode2Tip for 3. A job with an undecodable byte array should fail with the new message and never call start. And an exception with a null message should still produce a non-null failure text.

@@ -28,6 +28,12 @@
 
     public Context context;
 
+    /** App status code for a printer that is ready. */
+    private static final int APP_STATUS_OK = 0;
+
+    /** App status code whose tip is the generic print failure message. */
+    private static final int APP_STATUS_FAILED = 3;
+
     public PaxConnection(Context context, IPrinter printer) {
         this.printer = printer;
         this.context = context;
@@ -40,7 +46,8 @@
             state = toAppStatus(printer.getStatus());
         } catch (PrinterDevException e) {
             e.printStackTrace();
-            state = 0;
+            // The status could not be read, so the printer must not be reported as ready.
+            state = APP_STATUS_FAILED;
         }
         return state;
     }
@@ -82,7 +89,13 @@
                         }
 
                         for (byte[] bit : imageBytes) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
+                            Bitmap bitmap = bit == null ? null : BitmapFactory.decodeByteArray(bit, 0, bit.length);
+                            if (bitmap == null) {
+                                // The image was supplied but cannot be printed; fail the whole job
+                                // before start() rather than print the receipt without it.
+                                throw new IllegalArgumentException(
+                                        "COMMAND_TAG_PRINT_IMAGE_BYTES image data could not be decoded.");
+                            }
                             printer.printBitmap(bitmap);
                         }
 
@@ -120,21 +133,26 @@
                 callBack.onPrintSuc();
             } else {
                 // Example: start() returning 2 becomes app code 3, and the tip for 3 is the
-                // failure message.
+                // failure message. Codes toAppStatus does not know also become 3, so a failed
+                // job never carries the tip for a ready printer.
                 callBack.onPrintFail(PrinterStatusCode.transferErrorCode2Tip(context, toAppStatus(ret)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             mPrintCommandList.clear();
             if (callBack != null) {
-                callBack.onPrintFail(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = PrinterStatusCode.transferErrorCode2Tip(context, APP_STATUS_FAILED);
+                }
+                callBack.onPrintFail(message);
             }
         }
     }
 
     /**
-     * Code 0 and any code not listed map to 0; 3, -2 and -4 map to 8; 1, 4, 8, 9 and -16 map to 7;
-     * 2 maps to 3.
+     * Code 0 maps to 0; 3, -2 and -4 map to 8; 1, 4, 8, 9 and -16 map to 7; 2 and any code not
+     * listed map to 3, so an unrecognised fault is never reported as a ready printer.
      */
     public final int toAppStatus(int status) {
         switch (status) {
@@ -142,7 +160,7 @@
                 return 7;
             }
             case 2: {
-                return 3;
+                return APP_STATUS_FAILED;
             }
             case 3: {
                 return 8;
@@ -160,10 +178,11 @@
                 return 7;
             }
             case 0: {
-                return 0;
+                return APP_STATUS_OK;
             }
             default: {
-                return 0;
+                // An unrecognised code is a fault of some kind; reporting it as ready would hide it.
+                return APP_STATUS_FAILED;
             }
         }
     }
